The employee list adapter gives no diagnostics at all. When a row's photo download fails, nothing says so: the row just ends up without the remote photo and there is no trace of which row or which address was involved. When the adapter is built with a list that is missing, or with a layout id other than the row layout it really uses, or when the row layout lacks one of the views it looks up, the first sign is a crash or a silent oddity. The adapter should report these situations in the log so list problems can be traced to a row.

Today the adapter stores the context and the list in its constructor and quietly drops the `resource` argument. `getView` always inflates `R.layout.list_item` whatever was passed. It looks up four views by id, fills the two text views and the image from the `Calisan` at that position, and then hands one fixed web address to Picasso with a plain `into(imageView)`. None of these steps writes anything to the log.

The biggest gap is the Picasso call. It is fire-and-forget, so a download failure is invisible. There is no way to tell whether the remote image ever loaded, or for which row it failed. The adapter already depends on Picasso, and Picasso offers `into(ImageView, Callback)` in the same version that provides `Picasso.with`. Using that overload with a `Callback` whose `onSuccess` and `onError` log the row position and the address is the natural way in. It keeps loading exactly as it is and only adds reporting. The anonymous class needs final copies of `position` and `imageNameAddress`, so I take those into final locals rather than change the existing declarations.

The second gap is the constructor. `resource` is accepted and ignored. The program's own callers pass `R.layout.list_item`, which matches what `getView` inflates. But a caller passing another layout would get no hint that it is ignored. So I log a warning only when `resource` differs from `R.layout.list_item`, and leave the constructor's behaviour alone. A null `calisanlar` is stored as-is and would only blow up later in `getCount`. I do not want to add a guard that changes behaviour. A warning at construction time is enough to point at the cause. Otherwise a debug line records how many employees the adapter starts with.

The third gap is in `getView` itself. If the row layout lacks any of `textViewAd`, `textViewSoyad` or `imageView`, the next `setText` or `setImageResource` throws a bare NullPointerException, and a missing `layout1` makes `setBackgroundColor` throw on even positions. I add an error log that names which of the four were found, tagged with the position, just before they are used. The code still proceeds as before. The log is there to explain the failure, not to hide it.

Two further things are worth recording. I add a verbose line per row with the name and surname being bound, which helps when matching log output to rows. I also add a warning when `c.getImg()` is 0. `setImageResource(0)` shows nothing, which usually means the `Calisan` was built without an image.

I considered wrapping the whole of `getView` in a try/catch that logs and rethrows. That would log the exception but not say which view was missing, and it adds noise around every row. I also considered a shared helper for all logging. With only a handful of calls, a single `TAG` constant and direct `android.util.Log` calls fit the file's plain style better. The log messages follow the file's Turkish comments, written without special characters.

For an example, take a list of three employees and the call `getView(0, null, parent)`. Today it inflates the row, sets the texts and image resource, starts the Picasso load, paints the layout gray and returns, with no log output. Afterwards it returns the same view with the same gray background. It also logs a verbose line for position 0 and, once Picasso finishes, either "Resim yuklendi, pozisyon 0: …" or "Resim yuklenemedi, pozisyon 0: …" with the address. Constructing with `R.layout.list_item` and that list logs only the debug count of 3. Constructing with a different layout id adds the warning, but rows are still built from `list_item`.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` are untouched. `getView` returns the same view with the same texts and backgrounds, so odd rows still have no background and even rows are gray. The image view is still the one Picasso loads into. The existing comment about the resource image only showing until Picasso replaces it stays true, and I extend it to mention the logging callback. The needed imports are `android.util.Log` and `com.squareup.picasso.Callback`. A test could pin down that building the adapter with a foreign layout id still yields rows from `list_item`, and that `getView` results are unchanged. Under a Robolectric-style runner, it could also check that the constructor warning appears in the captured log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -21,11 +23,20 @@
     Context context; // çalıştığımız nakostadır
     ArrayList<Calisan> calisanlar; // Parcamız olucak arrayland
     LayoutInflater layoutInflater; // divlayotları xmlleri birleştirici
+    private static final String TAG = "MyAdapter"; // log etiketi
 
     public MyAdapter(Context context, int resource, ArrayList<Calisan> calisanlar) {
         this.context = context ;
         this.calisanlar = calisanlar ;
-
+        // resource kullanilmiyor: getView her zaman R.layout.list_item ile satir olusturur
+        if (resource != R.layout.list_item) {
+            Log.w(TAG, "resource parametresi yok sayiliyor, satirlar list_item ile olusturulur: " + resource);
+        }
+        if (calisanlar == null) {
+            Log.w(TAG, "calisanlar listesi null, getCount hata verecek");
+        } else {
+            Log.d(TAG, "MyAdapter olusturuldu, calisan sayisi: " + calisanlar.size());
+        }
     }
 
     @Override
@@ -62,7 +73,18 @@
         // yukarada lineerlayoutun sebebi istediginiz layotün status ayarlarını değiştirebilmeniz için
 
         //arraylistin nesnelerine  uçluyouz
+        if (textViewAd == null || textViewSoyad == null || imageView == null || linearLayout == null) {
+            Log.e(TAG, "list_item icinde beklenen view bulunamadi, pozisyon " + position
+                    + " textViewAd=" + (textViewAd != null)
+                    + " textViewSoyad=" + (textViewSoyad != null)
+                    + " imageView=" + (imageView != null)
+                    + " layout1=" + (linearLayout != null));
+        }
         Calisan c = calisanlar.get(position); // bu pozisyondaki calisan nesnesi
+        Log.v(TAG, "getView pozisyon " + position + ": " + c.getAd() + " " + c.getSoyad());
+        if (c.getImg() == 0) {
+            Log.w(TAG, "Calisan resmi tanimsiz (0), pozisyon " + position);
+        }
 
         /*
         * aşağıdaki kısımlar her birini sırasıyla doldurmaktır
@@ -72,8 +94,21 @@
         imageView.setImageResource(c.getImg());
 
         // Every row loads this same address into the ImageView, so the resource image set above
-        // only shows until Picasso's download replaces it.
-        Picasso.with(context).load(imageNameAddress).into(imageView);
+        // only shows until Picasso's download replaces it. The callback logs whether the download
+        // succeeded or failed for this row.
+        final int rowPosition = position;
+        final String address = imageNameAddress;
+        Picasso.with(context).load(imageNameAddress).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Resim yuklendi, pozisyon " + rowPosition + ": " + address);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Resim yuklenemedi, pozisyon " + rowPosition + ": " + address);
+            }
+        });
 
         // cift pozisyonlar gri, tekler varsayilan arka plan
         if(position % 2 == 0){
